With a vehicle reserved at a station, the reservation banner gives the rider no way to see that station on the map. A tap opens the reserved vehicle so that it can be unlocked, and the station is only selected when there is no vehicle to open. A rider still walking there needs to find the station first. Holding a finger on the banner should select the reservation's station on the map, whether or not a vehicle is reserved. An ordinary tap should keep working as it does today, and so should holding the banner when the reservation has no station.

The banner has one gesture today, and its class comment states the rule: a tap opens the reserved vehicle to unlock it, or else selects its station on the map. The `openVehicle` and `openStation` observers carry out those two outcomes. Only the `openStation` observer calls `mapViewModel.selectStation`. So a rider who has reserved a vehicle at a station never reaches the map from the banner, although the `openVehicle` observer reads that very station id from `viewModel.reservation` to build its selection.

That matters most before the rider arrives. The unlock sheet is useful beside the vehicle, but on the way there the question is where the station is. The data and the call that answers it are both already in this fragment. What is missing is a second gesture that connects them.

I choose a long press on the banner's root view. The tap has to keep its meaning, because unlocking is the main action, and a visible extra button would need a change to the layout. Another way would be a new event on `ReservationViewModel`, but its two events exist to decide between vehicle and station, and here there is nothing to decide. The fragment can read the current reservation and call `selectStation` directly, so the view model stays as it is.

Take a reservation with station "s1" and vehicle "v7". Under the present lines the tap leads to `StationSelection("s1", "v7")` and the unlock sheet, and nothing in `onViewCreated` reacts to a long press. Holding the banner probably just counts as a tap once the finger lifts. Under the new lines the tap still gives the same selection, while a long press calls `mapViewModel.selectStation("s1")` and returns true. Android then treats the gesture as handled, so lifting the finger does not open the sheet as well.

Now take a free-floating reservation for "v7", where `stationId` is null. There is no station to select, so the long press must do nothing of its own. `showReservedStation` returns false in that case, which leaves the release to count as a normal tap. I also want the view itself to stop advertising the gesture, because accessibility services offer a long-press action on any view marked as long-clickable. The reservation observer therefore sets `isLongClickable` from the station id each time the reservation changes. With no reservation at all the banner is hidden, as it is now, and the flag is false too.

The order in `onViewCreated` matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener has to be set before the observer takes control of the flag. `LiveData` delivers to the observer only once the view's lifecycle has started, so the observer's value is the one that lasts. The null check in `showReservedStation` remains useful for the short time before the first delivery, or if the reservation changes just as the finger is held down.

The `openVehicle` observer and the long press need the same value, so I put the lookup in a private property, `reservedStationId`. It is a getter and not a stored field, because both users want the station at the moment of the gesture or event, and a stored copy could belong to an earlier reservation. The observer still copies it into a local `stationId`, so the code after it works unchanged. The class comment must mention the long press, since it describes what touching the banner does.

One thing still has to be checked: the layout's tap handler should sit on the root view or on children that do not consume the touch, otherwise the root never receives the long press. A test should pin down that a long press with station "s1" and vehicle "v7" selects "s1" and opens no sheet, and that a tap on the same reservation still opens the sheet. It should also check that with a null `stationId` the view is not long-clickable and `selectStation` is never called, and that the flag follows when one reservation replaces another.

@@ -26,7 +26,9 @@
 /**
  * The rider's active reservation on the main screen (fragment_active_reservation_banner): what to
  * do and the time left, the station, and the cancel button. A tap on it opens the reserved vehicle
- * to unlock it, or else selects its station on the map.
+ * to unlock it, or else selects its station on the map. A long press selects the station even when
+ * a vehicle is reserved, so that the rider can find the way there before unlocking. It has no
+ * effect of its own when the reservation has no station.
  */
 class ReservationBannerFragment : Fragment() {
 
@@ -37,6 +39,12 @@
     val viewModel: ReservationViewModel by activityViewModels()
     val mapViewModel: MapViewModel by activityViewModels()
     var binding: ReservationBinding? = null
+
+    /**
+     * The station of the active reservation, or null with no reservation or a free-floating one.
+     * Looked up on every read, so that it never belongs to an earlier reservation.
+     */
+    private val reservedStationId get() = viewModel.reservation.value?.stationId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ReservationBinding>(inflater, R.layout.fragment_active_reservation_banner, container, false)
@@ -51,10 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no reservation, the whole banner is hidden.
-        viewModel.reservation.observe(viewLifecycleOwner) { view.isVisible = it != null }
+        // Setting the listener also makes the view long-clickable, so it comes before the observer
+        // that decides whether the view should be.
+        view.setOnLongClickListener { showReservedStation() }
+        viewModel.reservation.observe(viewLifecycleOwner) { reservation ->
+            // With no reservation, the whole banner is hidden.
+            view.isVisible = reservation != null
+            // Without a station, accessibility services should not offer the long press.
+            view.isLongClickable = reservation?.stationId != null
+        }
         viewModel.openVehicle.observe(viewLifecycleOwner) { vehicleId ->
-            val stationId = viewModel.reservation.value?.stationId
+            val stationId = reservedStationId
             // The station is read when the event arrives. For example, station "s1" and vehicle
             // "v7" give StationSelection("s1", "v7"). With no reservation or no station id, it is
             // a free-floating selection.
@@ -67,6 +82,18 @@
         viewModel.openStation.observe(viewLifecycleOwner) { stationId -> mapViewModel.selectStation(stationId) }
     }
 
+    /**
+     * Selects the reservation's station on the map, also when a vehicle is reserved there.
+     *
+     * @return true if there was a station to select. False leaves the long press unhandled, so that
+     * lifting the finger still counts as a tap.
+     */
+    private fun showReservedStation(): Boolean {
+        val stationId = reservedStationId ?: return false
+        mapViewModel.selectStation(stationId)
+        return true
+    }
+
     override fun onDestroyView() {
         // Clears the binding so it keeps no reference to the destroyed view.
         binding = null
